The chatbot list is hard to debug when a question turns up without its typing dots, or when the bottom spacer comes out the wrong size. Nothing is logged today. A host that forgets to call questionCompleted makes the next question appear at once, and nothing says so. A spacer height taken from a stored height that was never set goes by without a word too. I want debug logging around the reveal of the newest question and its broadcast. I also want a warning when a new last row skips its dots, and another when the computed spacer height is invalid.

For an unanswered last row, onBindViewHolder uses `position == chatQuestions.size() - 1 && !isCompleted` to choose between two paths. One shows the typing dots and posts a 1500 ms reveal that sends `broadcast` and sets `isCompleted = true`. The other shows the question straight away. Only questionCompleted clears the flag. If the host appends a question without calling it, the new last row takes the immediate path, gets no dots and sends no broadcast. The code gives no sign of any of this, and from the outside it looks like a layout glitch.

The flag by itself can't separate the two cases on the immediate path. A row already revealed can be drawn again, for example after setIsExpand or showExtraSpace call notifyDataSetChanged, and then skipping the dots is correct. A fresh last row that was never revealed is the real problem. To tell them apart I will remember the position whose delayed reveal actually ran, in a private `revealedPosition` that starts at -1 and is set inside the runnable next to `isCompleted = true`. On the immediate path, a last row whose position differs from `revealedPosition` is one that skipped its dots. That case gets a warning naming the question id and position, with the missing questionCompleted call as the likely cause.

I also want the normal flow in the log at debug level. One line goes out when the dots show and the reveal is scheduled, with the question id and position. Another goes out inside the runnable just before LocalMessageManager sends the broadcast, and it includes the broadcast value. Because `removeCallbacksAndMessages(null)` runs before every post, a redraw within the delay will print "Scheduling" twice and "Revealed" once. That pattern shows the wait being restarted, not doubled, which is what the existing comment promises.

Take three questions. A reveal has run at position 2. The host calls update with a fourth row at position 3 and forgets questionCompleted. Today row 3 shows its question at once and the log is silent. With the change, position 3 is last, `isCompleted` is true and `revealedPosition` is 2, so a warning is written. If setIsExpand later redraws the list, row 2 is no longer last and row 3 still differs from 2, so the warning repeats on each redraw. That is acceptable, since the state is still wrong. If instead the reveal ran at row 3 and the list is simply redrawn, the positions match and nothing is logged.

The second weak spot is the spacer used when `broadcast == 8`. Its height is `height - 230`, and `height` stays 0 until setIsExpand supplies one. A bind before that call builds FrameLayout.LayoutParams with a height of -230. That is not a meaningful size and it does not match the MATCH_PARENT or WRAP_CONTENT constants. Small positive heights give negative values as well: 200 gives -30. With a height of 1000 the spacer is 770 and nothing should be logged. I will warn whenever `compact < 0` and include both numbers. I am not clamping the value, because that would change the layout, and this change is only about making the problem visible. To connect the warning to its source, setIsExpand will log the expand flag and height it stores.

A few lines in the adapter itself would be less noisy than sending diagnostics through LocalMessageManager. Those messages drive host behaviour, and the host probably switches on their ids, so a new id there could be misread. android.util.Log needs only one import and a private TAG constant, and it leaves every existing send unchanged in value and order.

There are edge cases. If update swaps in a different list of the same length, `revealedPosition` can match a question that was never revealed, so the warning is best effort. It keys on position and not on question identity, which is also how the rest of the adapter treats rows. Skipped questions never reach this branch, because the outer `question_skipped` check excludes them, so they stay silent. The runnable captures `position` as final, so the value it stores is the row that was actually revealed.

Nothing a caller sees changes. Visibility, animation, broadcasts and layout parameters behave exactly as before, and the only new effect is log output. A test should drive a five-row list with `isCompleted` still true and check that the warning appears once per bind of the new last row. It should check that a redraw of an already revealed last row logs nothing. It should also check that binding with `broadcast` 8 before any setIsExpand call logs the -230 spacer warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      * question at once; only questionCompleted clears it.
      */
     private boolean isCompleted = false;
+    private static final String TAG = "ChattingAdapter";
+    /**
+     * Position whose delayed reveal last ran, or -1 before any reveal. Used only to tell a redraw
+     * of an already revealed last row apart from a new last row that skipped its typing dots.
+     */
+    private int revealedPosition = -1;
     private Boolean isExpand = false;
     /**
      * Height passed to setIsExpand, used only when broadcast is 8; it is 0 until the first call.
@@ -135,6 +142,8 @@
                 if (position == chatQuestions.size() - 1 && !isCompleted) {
                     // show the typing dots before revealing the latest question
                     holder.frameDots.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Scheduling reveal of question " + chatQuestions.get(position).getQuestionId()
+                            + " at position " + position + " in 1500 ms");
                     // Clearing pending posts first means a redraw within the 1500 ms delay
                     // restarts the wait instead of queuing a second reveal and a second broadcast.
                     handler.removeCallbacksAndMessages(null);
@@ -146,11 +155,20 @@
                             setAnimation(holder.tvQuesAdmin, position);
                             setAskedQuestions(chatQuestions.get(position), holder.tvQuesAdmin);
                             // Tells the host that the question is now on screen.
+                            Log.d(TAG, "Revealed question at position " + position + ", sending broadcast " + broadcast);
                             LocalMessageManager.getInstance().send(broadcast);
                             isCompleted = true;
+                            revealedPosition = position;
                         }
                     }, 1500);
                 } else {
+                    // A new last row that was never revealed only lands here when
+                    // questionCompleted was not called after the previous reveal.
+                    if (position == chatQuestions.size() - 1 && position != revealedPosition) {
+                        Log.w(TAG, "Question " + chatQuestions.get(position).getQuestionId() + " at position "
+                                + position + " shown without typing dots; questionCompleted was probably not called"
+                                + " after the reveal at position " + revealedPosition);
+                    }
                     holder.frameDots.setVisibility(View.GONE);
                     holder.frameAdmin.setVisibility(View.VISIBLE);
                     setAskedQuestions(chatQuestions.get(position), holder.tvQuesAdmin);
@@ -177,6 +195,10 @@
         // height of 1000 gives a 770 px spacer.
         if (broadcast == 8) {
             int compact = height - 230;
+            if (compact < 0) {
+                Log.w(TAG, "Bottom spacer height " + compact + " is negative for stored height " + height
+                        + "; setIsExpand has probably not supplied a height yet");
+            }
             FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, compact);
             holder.bottomSpace.setLayoutParams(parms);
             holder.bottomSpace.requestLayout();
@@ -313,6 +335,7 @@
         // Stores the expand state and the spacer height for the next bind, then redraws all rows.
         this.isExpand = isExpand;
         this.height = height;
+        Log.d(TAG, "setIsExpand: isExpand=" + isExpand + ", height=" + height);
         notifyDataSetChanged();
     }
 
